The product presenter sends a new request every time one of its methods is called, even when the same request is still waiting for the server. A quick double tap on save in the course editor posts the course twice, shows two toasts and closes the detail view twice. Deleting the same image twice fires a second delete that can only fail, and repeated loads stack up. While a request is outstanding, a repeated call for the same work should be ignored. Once the server answers, successfully or not, the next call should go through again.

Each of the four public methods does the same thing. It hands its arguments to the CourseController, loadCategories, submitPost, deleteCourseImage or updateCourse, along with an anonymous DataCallback. That callback calls super.dataCallback, runs checkCallbackData, updates the view on ERROR_NONE and toasts the error reason. Nothing records that a request is under way. The header comment says the methods do not start loading and rely on the caller for that state. So the presenter has no idea whether an earlier call is still waiting, and every call goes to the controller.

The course editor activity holds the presenter. It calls submitList or submitAll with the form parameters, submitItem with an image id and index, and loadProducts when it starts. All of these are probably wired to taps or lifecycle events, and those can easily fire twice before the first response comes back. Take submitList(params). Called twice within the same round trip, it sends two identical submitPost requests today. Each callback then toasts its error reason and, on ERROR_NONE, calls hideProductDetail, and the server may store the post twice. submitItem("12", 3) called twice sends deleteCourseImage for "12" twice. The second request most likely comes back as an error and its reason is toasted, even though the user did nothing wrong.

I want the presenter itself to remember what is in flight. It is the one place that sees both when a request leaves and when its callback returns. Disabling buttons in the activity would also work. But the activity would then have to learn when each request finished, which is exactly what this presenter already knows inside each callback. Queuing the repeated call and replaying it afterwards would be wrong as well, because a second course submission after the first has closed the detail view is not something anyone asked for. Dropping the repeat is the right behaviour.

The guards do not all have the same scope. loadProducts gets its own boolean, so at most one category load is pending. submitList and submitAll share a single flag. Both send the course form, one through submitPost and one through updateCourse, and both end by hiding the detail view. If one of them is pending, the other must not start either, or the form would be written twice through two different paths. submitItem is different. Deleting image "12" and image "13" are separate operations and should not block each other. So that method keeps a set of ids whose delete is pending and rejects only a repeat of the same id. Set.add returns false when the id is already there, which gives me the check and the registration in one step.

Releasing the guard has to happen whatever the result is. I clear the flag, or remove the id, right after super.dataCallback and before checkCallbackData. That way a null result, a failed check or a server error all free the presenter for the next attempt, just like a success. If I cleared it only inside the ERROR_NONE branch, one failed request would lock the form for the rest of the screen's life.

That leads to the main edge case. The scheme assumes DataCallback.dataCallback is always invoked, including on network failure. The checkCallbackData(result, false) call suggests the framework delivers null or error results through the same path rather than staying silent, so this is probably true. It still has to be checked against the controller. If some failure never calls back, the matching flag would stay set and further calls would be ignored.

Threading is the other assumption. The callbacks already touch the view directly, calling showToast, hideProductDetail and setProductCount. So they are probably delivered on the main thread, the same thread the activity calls from. Plain fields with no synchronisation are then enough, and I keep the style that simple. The set is a HashSet; I construct it with explicit type arguments in case the build targets an older Java level.

submitItem's id parameter becomes final because the anonymous callback now uses it to remove itself from the set. Adding final to a parameter changes nothing for callers. The activity passes imageId + "", which is never null. Even a null id would be handled, since HashSet accepts null.

In the new version, the first submitList(params) sets the shared flag and posts. A second submitList or submitAll before the answer returns immediately, and nothing reaches the controller. When the callback arrives, the flag is cleared first. Then the existing logic runs unchanged: hideProductDetail on ERROR_NONE and the error reason toasted. submitItem("12", 3) followed by submitItem("12", 3) sends one delete. submitItem("12", 3) followed by submitItem("13", 4) sends both, and each callback still passes its own count to setProductCount. loadProducts called twice sends one loadCategories("") request, and showProductDetail runs once.

What callers notice is only that repeated calls made during a pending request are silently ignored. They get no toast and no callback work for the ignored call. The result handling, toasts and view updates for the calls that are sent stay exactly as they are. I considered showing a toast for an ignored call. I left it out because the pending request will produce its own toast shortly, and a second message would only repeat noise for a double tap.

Several comments need mending. The header gains a sentence describing which calls are guarded and how. The javadocs of loadProducts, submitList, submitItem and submitAll each say what a repeated call does. submitAll's javadoc says it shares the pending guard with submitList, since "behaves like submitList" alone would leave that unclear. The statement that none of the methods starts loading stays true, because this is request bookkeeping, not a loading indicator.

A test should use a fake CourseController that captures callbacks without answering. It should check that two submitList calls reach submitPost once, and that submitList followed by submitAll reaches updateCourse zero times. Two submitItem calls with the same id should reach deleteCourseImage once, and two with different ids twice. Then, after delivering a null result and separately an error result to the captured callback, the next call of each kind must reach the controller again. That pins down that failures release the guard as well.

@@ -2,7 +2,10 @@
  * Loads and submits product data through CourseController for ProductDetailView. All four requests
  * share one callback pattern: when checkCallbackData passes, an ERROR_NONE result updates the
  * view, and the server's error reason is toasted after both success and failure. None of these
- * methods starts loading, so each relies on the caller for that state.
+ * methods starts loading, so each relies on the caller for that state. While a request is in
+ * flight, a repeated call for the same work is ignored until its callback arrives, whatever the
+ * result: one product load at a time, one course submission (submitList or submitAll) at a time,
+ * and one delete per id.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -14,7 +17,9 @@
 import com.app.model.protocol.ProductListP;
 import com.ixbevan.app.oledu.view.ProductDetailView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.mvp.presenter.BasePresenter;
 
@@ -22,6 +27,9 @@
 
     ProductDetailView view;
     CourseController controller=null;
+    private boolean loadingProducts = false;
+    private boolean submittingCourse = false;
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public ProductPresenter(ProductDetailView context) {
         super(context);
@@ -30,13 +38,17 @@
     }
 
     /**
-     * Passes an empty string as the category argument and shows the list on success.
+     * Passes an empty string as the category argument and shows the list on success. A call
+     * made while an earlier load is still pending is ignored.
      */
     public void loadProducts() {
+        if (loadingProducts) return;
+        loadingProducts = true;
         controller.loadCategories("", new DataCallback<ProductListP>() {
             @Override
             public void dataCallback(ProductListP result) {
                 super.dataCallback(result);
+                loadingProducts = false;
                 if (checkCallbackData(result, false)) {
                     if (result.getError() == result.ERROR_NONE) {
                         view.showProductDetail(result);
@@ -48,13 +60,17 @@
     }
 
     /**
-     * Posts params through submitPost and hides the detail view on success.
+     * Posts params through submitPost and hides the detail view on success. Ignored while a
+     * course submission from this method or submitAll is still pending.
      */
     public void submitList(List<NameValuePair> params) {
+        if (submittingCourse) return;
+        submittingCourse = true;
         controller.submitPost(params, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
                 super.dataCallback(result);
+                submittingCourse = false;
                 if (checkCallbackData(result, false)) {
                     if (result.getError() == result.ERROR_NONE) {
                         view.hideProductDetail();
@@ -67,13 +83,16 @@
 
     /**
      * count is captured as final so that the callback can pass it to setProductCount once the
-     * deleteCourseImage request succeeds.
+     * deleteCourseImage request succeeds. A second call for an id whose delete is still pending
+     * is ignored; deletes for different ids may run side by side.
      */
-    public void submitItem(String id,final int count) {
+    public void submitItem(final String id,final int count) {
+       if (!deletingIds.add(id)) return;
        controller.deleteCourseImage(id, new DataCallback<GeneralResultP>() {
            @Override
            public void dataCallback(GeneralResultP result) {
                super.dataCallback(result);
+               deletingIds.remove(id);
                if (checkCallbackData(result, false)) {
                    if (result.getError() == result.ERROR_NONE) {
                         view.setProductCount(count);
@@ -85,13 +104,17 @@
     }
 
     /**
-     * Behaves like submitList but sends params through updateCourse.
+     * Behaves like submitList but sends params through updateCourse. It shares submitList's
+     * pending guard, so only one of the two can be in flight at a time.
      */
     public void submitAll(List<NameValuePair> params) {
+        if (submittingCourse) return;
+        submittingCourse = true;
         controller.updateCourse(params, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
                 super.dataCallback(result);
+                submittingCourse = false;
                 if (checkCallbackData(result, false)) {
                     if (result.getError() == result.ERROR_NONE) {
                         view.hideProductDetail();
